The pleasure tab's tests leave several paths unchecked. Only the third title's text is checked, so the first two titles could show the wrong navigation names unnoticed. Recycling is tested one way only: a video drawn into an app row's view. The reverse, an app drawn into a video row's view, is never checked, although it can leave the duration visible or lose the download icon. The second linear tab is only paged forward. Nothing shows that a pull on it reloads its own module, or that going back to the first title shows the resources again. The tests should cover all of these cases.

Today `openTab` starts the main screen, taps the pleasure tab, idles the looper and waits until the linear list holds 1 + 4 + 1 rows. That is one advert row, the first page of four resources and the load-more footer. The navigation checks in `tabShowsTheStoredNavigationAndPagesTheLinearList` confirm that there are three titles and that the third reads "活动". The first title, whose layout is the linear list, and the second, the module grid, are never checked by name. A fragment that put the titles in the wrong order, or named them from the wrong field, would still pass as long as the third came out right. I want one small test that reads all three titles in order: "推荐", "分类", "活动".

The recycling test `aVideoRowDrawnInAnAppRowsViewShowsItsDurationAndNoDownloadIcon` takes the holder at position 1, an app row, and binds position 4, a video, into it. It then asserts that the duration is visible and reads "2'", and that `tv_action_count` carries no compound drawable. That pins down one direction only. The other direction fails just as easily. A bind for an app row that never hides `tv_video_time`, or that forgets to set the download icon because the reused view had none, would leave a stale "2'" on an app. The app would also have no icon. I will add the mirror case. I take the holder of row 4, which is a video because its `tv_video_time` reads "2'", and bind row 1 into it. Row 1 should then read "天气" and "120". `tv_video_time` should not be visible, and at least one compound drawable of `tv_action_count` should be non-null.

For the holder I use `linear.getChildViewHolder(row(linear, 4))` rather than `findViewHolderForAdapterPosition(4)` straight after `openTab`. Row 4 may not be laid out after the first wait. `row` already scrolls there and idles, so the holder is bound by the time I read it. I check "not visible" instead of a particular visibility, because the code may hide the duration with either GONE or INVISIBLE. Both are correct for the user. JUnit's `assertNotEquals` expresses that directly. For the icon I do not know which of the four compound slots holds it. So I loop over the array and require any one to be non-null, using `assertTrue`. Both asserts need new static imports.

The biggest gap is around the second linear tab. `aSecondLinearTabShowsAndPagesItsOwnModule` builds a layout_type 3 entry named "影视" on module "mod2". It appends the entry to the `topNavList` of the second navigation entry and removes it in a finally block. The test then pages the first title to 1 + 7 + 1 rows, opens the new title and pages the videos from 1 + 4 + 1 to 1 + 5 + 1. Two behaviours around that tab are untested. The first is what a pull does there. The linear list's refresh layout is probably shared between linear tabs, so a pull could easily restart whichever module was loaded first. The second is what happens when the user goes back to the first title. A fragment that keeps the last module's id after a switch would keep showing videos under "推荐".

I want two new tests for those, and both need the same appended entry and the same cleanup. Copying the try/finally a second and third time would be fragile, because forgetting the removal once would change the navigation for every later test. So I move the construction into one static helper that takes a `Runnable` body. The helper appends the entry, runs the body and removes the entry in finally, and the existing test and both new tests all go through it. The lambda captures the test instance, so `openTab`, `main` and `linear` stay usable inside it. `Runnable` comes from `java.lang`, so no import is needed.

The sequence "scroll to end, wait for 1 + 7 + 1, scroll to end, wait for the 没有更多数据 toast" already appears twice: in the second-tab test and in `pullingStartsThePagesAgain`. The new tests need it again. I give it a public static helper next to `scrollToEnd` and `waitToast`, in the same style and usable on any list with two pages. It takes the row count expected after the second page. The activities list does not fit this shape, because its second page replaces the first and the toast follows at once. That test therefore keeps its explicit steps.

A subtle point shapes the new tests. The first title shows 1 + 4 + 1 rows on opening, and the videos' first page is also 1 + 4 + 1. Tapping the videos title straight after `openTab` and waiting for six rows would pass at once, before any video arrived. The existing test avoids this by paging the first title to 1 + 7 + 1 first, so the drop to six rows is a real change. I keep that order in a private helper shared by the two new tests. It opens the tab, pages the first title to its end, taps the fourth title and waits for six rows. It then scrolls to the end and waits for seven. After it, the list holds the complete videos module, and every later count of six or nine means something changed.

In the pull test I then call `row(linear, 0)` and pull `srl_linear_refresh`, as `pullingStartsThePagesAgain` does. I wait for 1 + 4 + 1 rows. The count alone would look the same if the pull wrongly reloaded the resources. So I also read row 1's title. With the intended behaviour it reads "城市风光". With a pull that restarts the first module it would read "天气", and the test fails. Scrolling to the end afterwards must bring the fifth video back, with "音乐现场" at row 5. That shows paging also continued within the videos module.

In the switch-back test I tap title 0 after the helper. I expect 1 + 4 + 1 rows with "天气" at row 1, then 1 + 7 + 1 after scrolling to the end, with "答题赢陌宝" at row 7. Under a fragment that kept the videos module, row 1 would read "城市风光" and the second page would stop at 1 + 5 + 1. The wait for nine rows would time out there. The stored-rows behaviour shown in `storedRowsShowBeforeTheNetworkAnswers` does not interfere. Whether the first page comes from storage or from the network, it is the same 1 + 4 + 1 rows headed by "天气".

The existing second-tab test loses no check. It goes through the shared helper, and `pageToEnd(linear, 1 + 7 + 1)` replaces its four explicit lines. It gains two assertions: with the entry appended there are four titles, and the fourth reads "影视". This confirms that the appended entry is really the title the test taps as `title(3)`, which until now was only assumed. `tabShowsTheStoredNavigationAndPagesTheLinearList` keeps its count of three and its "活动" check. Both now read through small `titleCount` and `titleText` helpers instead of repeating the cast chain. `pullingStartsThePagesAgain` uses `pageToEnd` for its preamble with the same waits as before.

There are edge cases in the helpers. `pageToEnd` waits for the toast by its latest text, like `waitToast`. A test that had already seen the same toast earlier could pass that wait early. No test calls it twice on one list without a pull or switch in between, so the toast always follows a fresh request for the third page. `withVideosTab` must remove the entry even when an assertion inside the body fails, which the finally block ensures. The body runs as a `Runnable`, so unchecked assertion errors pass through it unchanged.

The class comment describes what the suite covers. It mentions pages and clicks of the linear list but neither pulls nor the second tab. I extend it to name pulls and the second linear tab added to the navigation, so the comment stays true.

Overall the suite gains four tests: the title order, the app-into-video recycling, a pull on the second tab and the switch back to the first title. It also gains four small helpers and one shared wrapper for the appended navigation entry. The existing tests keep every assertion, and the second-tab test asserts two more.

@@ -41,12 +41,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pleasure tab from the app's start: its titles from the stored configuration, the linear list
- * (advert row, pages, clicks) and the activities list; CategoryActivityTest opens the module grid.
+ * (advert row, pages, clicks, pulls), a second linear tab added to the navigation, and the
+ * activities list; CategoryActivityTest opens the module grid.
  * The stand-in's catalogue puts 7 resources under "推荐" (4 a page), 2 modules under "分类" and 5
  * activities under "活动".
  */
@@ -80,6 +83,14 @@
         return ((ViewGroup) main.findViewById(R.id.ll_title_indicator)).getChildAt(index);
     }
 
+    private int titleCount() {
+        return ((ViewGroup) main.findViewById(R.id.ll_title_indicator)).getChildCount();
+    }
+
+    private String titleText(int index) {
+        return ((TextView) title(index).findViewById(R.id.tv_indicator_title)).getText().toString();
+    }
+
     /** Waits until the list holds this many rows, the load-more footer included. */
     public static void waitRows(final RecyclerView list, final int count) {
         AppTestSupport.waitFor(count + " rows", 5000,
@@ -107,6 +118,40 @@
 
     public static void waitToast(final String text) {
         AppTestSupport.waitFor("the toast " + text, 5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pages a list of two pages to its end: scrolls to the footer until the list holds the given
+     * number of rows, then once more, which brings nothing and shows the toast.
+     */
+    public static void pageToEnd(RecyclerView list, int count) {
+        scrollToEnd(list);
+        waitRows(list, count);
+        scrollToEnd(list);
+        waitToast("没有更多数据");
+    }
+
+    /**
+     * Runs the body with a second linear tab, on the videos module (5 videos), appended to the
+     * navigation as the fourth title, title(3). The entry is removed again afterwards so other
+     * tests see the unchanged navigation.
+     */
+    private static void withVideosTab(Runnable body) {
+        JsonArray tops = AppTestSupport.server().navigation().get(1).getAsJsonObject().getAsJsonArray("topNavList");
+        // A layout_type 3 entry with an empty module list, appended to the second navigation
+        // entry's top list.
+        JsonObject videos = new JsonObject();
+        videos.addProperty("nav_id", "mod2");
+        videos.addProperty("nav_name", "影视");
+        videos.addProperty("layout_type", 3);
+        videos.addProperty("order_num", 4);
+        videos.add("moduleInfoList", new JsonArray());
+        tops.add(videos);
+        try {
+            body.run();
+        } finally {
+            tops.remove(videos);
+        }
     }
 
     /**
@@ -127,8 +172,8 @@
     public void tabShowsTheStoredNavigationAndPagesTheLinearList() {
         openTab();
         // One title per navigation entry: three.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_title_indicator)).getChildCount());
-        assertEquals("活动", ((TextView) title(2).findViewById(R.id.tv_indicator_title)).getText().toString());
+        assertEquals(3, titleCount());
+        assertEquals("活动", titleText(2));
         assertEquals(View.VISIBLE, row(linear, 0).findViewById(R.id.tv_advertising).getVisibility());
         assertEquals("天气", text(linear, 1, R.id.tv_recommend_title));
         assertEquals("120", text(linear, 1, R.id.tv_action_count));
@@ -157,6 +202,36 @@
         // app row.
         assertArrayEquals(new Drawable[4],
                 ((TextView) appRow.itemView.findViewById(R.id.tv_action_count)).getCompoundDrawables());
+    }
+
+    @Test
+    public void anAppRowDrawnInAVideoRowsViewShowsItsIconAndNoDuration() {
+        openTab();
+        // Row 4 is a video; row(...) lays it out so its holder exists.
+        RecyclerView.ViewHolder videoRow = linear.getChildViewHolder(row(linear, 4));
+        // what the list does when it reuses the video row's view for the app in row 1
+        linear.getAdapter().bindViewHolder(videoRow, 1);
+        assertEquals("天气", ((TextView) videoRow.itemView.findViewById(R.id.tv_recommend_title))
+                .getText().toString());
+        // An app has no duration, so the video's "2'" must not stay on show.
+        assertNotEquals(View.VISIBLE, videoRow.itemView.findViewById(R.id.tv_video_time).getVisibility());
+        TextView count = videoRow.itemView.findViewById(R.id.tv_action_count);
+        assertEquals("120", count.getText().toString());
+        // At least one compound drawable: the download icon is drawn again in the reused view.
+        boolean icon = false;
+        for (Drawable drawable : count.getCompoundDrawables()) {
+            icon |= drawable != null;
+        }
+        assertTrue(icon);
+    }
+
+    @Test
+    public void titlesFollowTheStoredNavigation() {
+        openTab();
+        // The linear list is the first title's layout, the module grid the second's.
+        assertEquals("推荐", titleText(0));
+        assertEquals("分类", titleText(1));
+        assertEquals("活动", titleText(2));
     }
 
     @Test
@@ -183,22 +258,12 @@
     @Test
     public void aSecondLinearTabShowsAndPagesItsOwnModule() {
         // a second linear tab, on the videos module (5 videos), opened after the first one's pages
-        JsonArray tops = AppTestSupport.server().navigation().get(1).getAsJsonObject().getAsJsonArray("topNavList");
-        // A layout_type 3 entry with an empty module list, appended to the second navigation
-        // entry's top list; removed in finally so other tests see the unchanged navigation.
-        JsonObject videos = new JsonObject();
-        videos.addProperty("nav_id", "mod2");
-        videos.addProperty("nav_name", "影视");
-        videos.addProperty("layout_type", 3);
-        videos.addProperty("order_num", 4);
-        videos.add("moduleInfoList", new JsonArray());
-        tops.add(videos);
-        try {
+        withVideosTab(() -> {
             openTab();
-            scrollToEnd(linear);
-            waitRows(linear, 1 + 7 + 1);
-            scrollToEnd(linear);
-            waitToast("没有更多数据");
+            // The appended entry comes after the three stored titles.
+            assertEquals(4, titleCount());
+            assertEquals("影视", titleText(3));
+            pageToEnd(linear, 1 + 7 + 1);
 
             title(3).performClick();
             // The new tab starts again at page 1 of its own module: 4 videos.
@@ -208,9 +273,7 @@
             // Page 2 brings the fifth video.
             waitRows(linear, 1 + 5 + 1);
             assertEquals("音乐现场", text(linear, 5, R.id.tv_recommend_title));
-        } finally {
-            tops.remove(videos);
-        }
+        });
     }
 
     @Test
@@ -281,10 +344,7 @@
     @Test
     public void pullingStartsThePagesAgain() {
         openTab();
-        scrollToEnd(linear);
-        waitRows(linear, 1 + 7 + 1);
-        scrollToEnd(linear);
-        waitToast("没有更多数据");
+        pageToEnd(linear, 1 + 7 + 1);
 
         row(linear, 0);
         AppTestSupport.pull(main.findViewById(R.id.srl_linear_refresh));
@@ -320,4 +380,49 @@
         waitRows(list, 4 + 1);
         assertEquals("签到有礼", text(list, 0, R.id.tv_fg_active_title));
     }
+
+    /**
+     * Opens the tab, pages the first title to its end, then opens the videos' title and pages it
+     * to its end too. Starting from the first title's 1 + 7 + 1 rows makes each later count a
+     * real change.
+     */
+    private void pageTheVideosTab() {
+        openTab();
+        pageToEnd(linear, 1 + 7 + 1);
+        title(3).performClick();
+        waitRows(linear, 1 + 4 + 1);
+        scrollToEnd(linear);
+        waitRows(linear, 1 + 5 + 1);
+    }
+
+    @Test
+    public void aPullOnTheSecondLinearTabStartsItsOwnModuleAgain() {
+        withVideosTab(() -> {
+            pageTheVideosTab();
+
+            row(linear, 0);
+            AppTestSupport.pull(main.findViewById(R.id.srl_linear_refresh));
+            // Page 1 of the videos again, not of the first title's resources.
+            waitRows(linear, 1 + 4 + 1);
+            assertEquals("城市风光", text(linear, 1, R.id.tv_recommend_title));
+            scrollToEnd(linear);
+            waitRows(linear, 1 + 5 + 1);
+            assertEquals("音乐现场", text(linear, 5, R.id.tv_recommend_title));
+        });
+    }
+
+    @Test
+    public void switchingBackToTheFirstTitleShowsItsResourcesAgain() {
+        withVideosTab(() -> {
+            pageTheVideosTab();
+
+            title(0).performClick();
+            // Back at page 1 of the resources, which pages on to all 7 as before.
+            waitRows(linear, 1 + 4 + 1);
+            assertEquals("天气", text(linear, 1, R.id.tv_recommend_title));
+            scrollToEnd(linear);
+            waitRows(linear, 1 + 7 + 1);
+            assertEquals("答题赢陌宝", text(linear, 7, R.id.tv_recommend_title));
+        });
+    }
 }
